A row of the draft cheque list asks for the next page while it is being composed. As long as shouldLoadMore is true for that row, every recomposition sends another OnLoadNextItems event, even when nothing about the paging state has changed. How many load requests go out therefore depends on how often Compose redraws the row. A row that stays on screen should ask only once for a given paging state, and only after it has been composed. It must still ask again when the paging state changes and more items are needed. The event itself should stay as it is.

The invoke function reads the item for the row and then, directly in its body, checks chequeTransferRequestState.shouldLoadMore(index). If that is true, it calls onEvent with OnLoadNextItems and isAutoLoad = false. Nothing separates this call from the drawing code, so it is a side effect of composition. The comment above it says as much: the request goes out on every composition of a row for which shouldLoadMore returns true.

That is a problem because Compose makes no promise about how often a composable body runs. A row can be recomposed because one of its other inputs changed, and a composition can also be abandoned before it is applied. In the first case the same request is repeated, and in the second a request is sent for a row that never reaches the screen. The handler behind onEvent probably updates the very state that these rows read, and writing state in the middle of composition can itself trigger more recomposition.

Take row 9 with a paging state for which shouldLoadMore(9) is true, and suppose the row is composed three times before a different state arrives. The present lines send three OnLoadNextItems events. With the request in an effect keyed on the state and the index, the first applied composition sends one event and the next two send none. If the next state makes shouldLoadMore(9) false, neither version sends anything for it. If a later state makes it true again, the new lines send exactly one more event.

I put the request in a small private composable, LoadNextItemsEffect, which invoke calls where the old check stood. The check stays in composition, and only the sending moves into a LaunchedEffect inside the if. Keeping the check there means a row with nothing to request starts no coroutine. It also means that any snapshot state shouldLoadMore might read is still observed. When the check turns false the effect leaves the composition, so a later true result starts a fresh one.

SideEffect would be the smaller step, since it also runs only after a successful composition. However, it runs after every such recomposition, so it would fix the timing and leave the repeated requests. A remembered flag saying that this row has already asked would stop the repeats, but I would then have to reset it by hand whenever the state moves on. The keys of LaunchedEffect do that reset for me.

The choice of keys matters most. Keying on the Boolean result alone would be tempting, but a load could start and finish between two compositions. The row would then see true both times and never ask again, although the state had changed. Using chequeTransferRequestState as a key means each new state in which the row still qualifies gets its own request, which is closest to what happens today. The cost is that a state differing only in some unrelated field can still cause another request. The index is the second key, so that a row slot reused for another position asks on its own behalf.

I leave onEvent out of the keys on purpose. A caller may well pass a new lambda on each recomposition, and as a key it would restart the effect and bring the repeats back. Leaving it out raises the opposite risk, that the effect calls an outdated lambda, so I read it through rememberUpdatedState. One assumption still has to be checked: a changed ScreenState should compare as different from the previous one. That is probably so if it is an immutable state object.

Some behaviour does not change. A row that scrolls out and is composed again later starts a new effect and asks again if it still qualifies. Several rows that qualify under the same state each send their own event, because the effect belongs to a row and not to the list. A caller does notice the timing: the event now arrives after the composition has been applied instead of during it. The file header and the class comment both need to say so, because the header currently describes the request as coming before the card is drawn.

A Compose test should record the events passed to onEvent. It should compose one qualifying row, force a recomposition with the same paging state and a new onEvent lambda, and expect a single OnLoadNextItems with isAutoLoad = false. It should then supply a different state that still qualifies and expect a second event, delivered to the newest lambda. A row for which shouldLoadMore is false should send no load event at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of draft cheques, given the row index. Each call may first ask for
- * the next page through onEvent, then draws a ChequeItemDrafted card. The card's cause title is
+ * Draws one row of a lazy list of draft cheques, given the row index. Each call draws a
+ * ChequeItemDrafted card and may ask for the next page through onEvent, but only after the row has
+ * been composed, never while composition is running. The card's cause title is
  * looked up in the transfer purpose state from the item's transferCauseCode, and a click sends a
  * navigate-to-detail event for that row's item.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.feature.cheque.common.data.model.DraftChequeResponse
@@ -21,7 +25,8 @@
 /**
  * Holds the list data and callbacks once, so the lazy list can call the instance for each index;
  * items is the list that is indexed, while allItems only decides which row counts as last for
- * padding.
+ * padding. chequeTransferRequestState decides which rows ask for the next page, and a row that
+ * stays composed asks once for each state in which it qualifies.
  */
 class ListSectionItemContent(
     val items: List<DraftChequeResponse>,
@@ -37,15 +42,11 @@
     ) {
         // Throws IndexOutOfBoundsException when index falls outside items.
         val item = items[index]
-        // This runs during composition, so the load request is sent on every composition of a row
-        // for which shouldLoadMore returns true; isAutoLoad is passed as false here.
-        if (chequeTransferRequestState.shouldLoadMore(index)) {
-            onEvent(
-                ChequeDraftedListScreenEvents.OnLoadNextItems(
-                    isAutoLoad = false
-                )
-            )
-        }
+        LoadNextItemsEffect(
+            index = index,
+            chequeTransferRequestState = chequeTransferRequestState,
+            onEvent = onEvent
+        )
         // Every row gets 16dp on start, top and end, but bottom is 16dp only for the last index of
         // allItems. For example, with 5 items rows 0 to 3 get 0dp and row 4 gets 16dp, so cards
         // are spaced only by their top padding.
@@ -77,3 +78,26 @@
             )
     }
 }
+
+/**
+ * Sends the load request for the row at index if shouldLoadMore returns true for it. Recomposing
+ * the row with the same state and index does not send the request again.
+ */
+@Composable
+private fun LoadNextItemsEffect(
+    index: Int,
+    chequeTransferRequestState: GetChequeTransferRequestsViewModel.ScreenState,
+    onEvent: (ChequeDraftedListScreenEvents) -> Unit
+) {
+    // onEvent is not a key of the effect, because a new lambda must not repeat the request.
+    val currentOnEvent by rememberUpdatedState(newValue = onEvent)
+    if (chequeTransferRequestState.shouldLoadMore(index)) {
+        LaunchedEffect(key1 = chequeTransferRequestState, key2 = index) {
+            currentOnEvent(
+                ChequeDraftedListScreenEvents.OnLoadNextItems(
+                    isAutoLoad = false
+                )
+            )
+        }
+    }
+}
